The cache cleanup is harder to read than its job warrants. Its recursive delete walks children by index, repeats a null test in every branch and spreads its result over several nested returns, although only the top-level call could ever pass null. Express it in idiomatic Kotlin so the rules are clear at a glance. What gets deleted, in which order, and when it stops must not change.

`deleteDir` reads like Java carried over into Kotlin. It takes a `File?`, so both the directory branch and the file branch begin with `dir != null`. Inside the directory branch it checks that `children` is neither null nor empty, loops over `children.indices`, stores each result in `success`, and returns false from inside the loop. The rule underneath is short: a directory is deleted once all its children are gone, a plain file is deleted directly, and anything else gives false. A reader has to work through four levels of nesting to find that.

The nullable parameter causes part of the clutter. The recursive call always passes `File(dir, children[i])`, which is never null, so the null case can only come from `clearCache`, where `context.cacheDir` is handed over. I therefore want the null handling there, as a safe call with `let`, and a plain `File` parameter on `deleteDir`. With a null cache directory, `deleteDir` returns false today and `clearCache` ignores that result. Afterwards the call is simply skipped, so nothing is deleted in either case and no exception is raised.

The obvious shortcut is the standard library's `deleteRecursively`, but it does not follow the same rule. It carries on with the remaining entries after one of them fails, whereas the comment on `deleteDir` promises that the rest stays in place. Whether continuing would be better for a cache is a separate question, and I do not want to settle it inside a readability change. A `when` with three branches keeps the present rule, because `all` stops at the first child that returns false and `&&` then prevents the parent's own `delete()` from running.

Take a directory holding `a` and `b`, listed in that order, where `a` cannot be deleted. At present `success` is false at index 0, the function returns false, and both `b` and the directory remain. With `all`, the lambda returns false for `a`, `b` is never visited, `dir.delete()` is not evaluated, and the result is again false. If `list()` returns null for an unreadable directory, the present code skips the loop and still tries `dir.delete()`. `orEmpty()` turns that null into an empty array, `all` is true for it, and the same `dir.delete()` follows. That case is easy to overlook, so it deserves a short comment.

The description above `deleteDir` says that a null path returns false, which stops being true once the parameter is non-null, so that sentence has to be reworded. The `try` and `catch` in `clearCache` stay, so a failed cleanup still only prints its stack trace. A test should pin down that a nested tree disappears together with its root, that a failing child leaves its later siblings and its parent in place, and that a path which does not exist returns false.

@@ -374,8 +374,7 @@
      */
     private fun clearCache(context: Context) {
         try {
-            val dir = context.cacheDir
-            deleteDir(dir)
+            context.cacheDir?.let { deleteDir(it) }
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -384,25 +383,15 @@
     /**
      * Deletes depth-first and stops at the first child that fails, returning false and leaving the
      * rest in place. For example, a directory holding a and b deletes a, then b, then itself. The
-     * cache directory itself is deleted too. A null path, or one that is neither a file nor a
-     * directory, returns false.
-     */
-    private fun deleteDir(dir: File?): Boolean {
-        if (dir != null && dir.isDirectory) {
-            val children = dir.list()
-            if (children != null && children.isNotEmpty()) {
-                for (i in children.indices) {
-                    val success = deleteDir(File(dir, children[i]))
-                    if (!success) {
-                        return false
-                    }
-                }
-            }
-            return dir.delete()
-        } else if (dir != null && dir.isFile) {
-            return dir.delete()
-        } else {
-            return false
+     * cache directory itself is deleted too. A path that is neither a file nor a directory returns
+     * false.
+     */
+    private fun deleteDir(dir: File): Boolean {
+        return when {
+            // list() gives null for an unreadable directory, which is treated like an empty one.
+            dir.isDirectory -> dir.list().orEmpty().all { deleteDir(File(dir, it)) } && dir.delete()
+            dir.isFile -> dir.delete()
+            else -> false
         }
     }
 
